Every launch starts from a default ad config, with ads switched off and no ad ids, until the download succeeds. When the device is offline or the config server is slow, the download keeps retrying and ads stay off all that time, even though the app had a good config the last time it ran. Keep the last config that downloaded and parsed successfully, per config name, and use it from the moment a download starts until a fresh one arrives. Ignore copies older than a week. Callers should be able to tell when the active config came from that saved copy, and be able to discard the copy.

Today `downloadConfig` creates the `DownloadConfig` helper and fires a request. Only in `onResponse` does it build a `Config` from the response text and the `UMENG_CHANNEL` meta value. That constructor is used for its side effect: it installs the static instance that `getCurrentConfig` returns. If the request fails, the error listener schedules the same call again after 1000 ms, with no limit. Until one of those attempts succeeds, `getCurrentConfig` gives a default. As the `isAdOpen` comment says, that default has `adOpen` false, so `showBanner` and `showCp` quietly do nothing, and the id getters return whatever the default holds.

The weakness is that nothing from an earlier successful run survives into the next process. Going offline, a captive portal, or a slow endpoint all make the app behave as if ads were switched off on the server, and that state lasts for the whole outage. Meanwhile the error path keeps retrying every second. Nothing is lost by installing a known-good config first and letting the network replace it later, so that is the behaviour I want.

I want to save the raw response text rather than the parsed fields. The `Config(String, String)` constructor already knows how to parse that text and install the result. Replaying the same text through the same constructor means the restored config is exactly what a download would have produced, and I don't have to learn or serialize any field of `Config`. The channel is recomputed on restore from the constructor's `activity`, the same way `onResponse` does it, so it is never stored.

The class already holds a `SharedPreferencesUtil spUtil`, but this file never calls any method on it, and I don't want to guess its API. The platform's own `Context.getSharedPreferences` with `MODE_PRIVATE` is enough. `downloadConfig` already receives a `Context`. I take its application context, falling back to the context itself, so an activity is never held through the preferences. Keys are built from a fixed prefix plus `configName`, so two configs downloaded under different names don't overwrite each other's saved copy. A null `configName` just becomes part of the key string, which is harmless.

Where to restore matters. One option is only in the error listener, but a slow request that eventually succeeds would still leave the app on defaults for the whole wait. Another is the constructor, but then creating a manager alone would switch ads on, which feels too implicit. I restore at the start of `downloadConfig`, right after the helper is created and before the request goes out. Code that calls `isAdOpen` or `showBanner` right after starting the download then sees the saved config, and the real response still wins when it lands, because `onResponse` always builds a new `Config`.

A saved copy must never overwrite something newer. For that I keep a static volatile flag, set whenever a config is installed in this process, either from the network or from the cache. It is static because the `Config` instance it guards is static too, and a second manager must not reinstall an old copy over a fresh download. A second flag records whether the installed config came from the cache, and a public `isUsingCachedConfig` exposes it. `onResponse` clears that flag when it installs a downloaded config.

Saving happens in `onResponse` right after `new Config(response, channel)`. If that constructor throws, the listener fails as it does today and the bad text is never saved. Only text that got through the constructor is kept. I use `apply()` rather than `commit()` because the Volley listener probably runs on the main thread, and a disk write should not block it. The save also stores `System.currentTimeMillis()` under a matching key.

On restore the copy is checked before use. A missing text means there is nothing to do. The age is now minus the saved time. If it is negative (the clock was moved back) or larger than seven days, the copy is removed and the default stays. Seven days is long enough to get through an outage, but short enough that a config the server has since changed, for example to turn ads off, does not linger for weeks. If parsing the stored text throws, I also remove the copy so it is not retried on every launch, and leave the flags untouched. If the constructor quietly falls back to defaults on bad input instead of throwing, that cannot be detected here. The copy came from text that parsed once, though, so that case is probably rare.

I also add a public `clearCachedConfig(Context, String)`. An app may want to drop the saved copy, for example when the user changes a setting that should force a clean config. The restore path reuses it for expired and unparseable copies. It removes both keys but does not uninstall a config that is already active, because swapping the live config back to a default mid-session would surprise callers.

What callers notice: right after `downloadConfig` is called, `isAdOpen`, `showBanner`, `showCp` and the id getters can reflect the saved config instead of defaults. `downloadSucess` is still called only after a real download; restoring does not call it, so callers waiting on it keep their meaning. The null-response path is unchanged and still ends without a callback or retry, but a restored config installed earlier stays in place. The error listener and its one-second retry are unchanged too.

Two comments become false and need fixing. The `isAdOpen` note says a default is read before a download succeeds; now a restored copy may be read instead. The `setCpInterval` note says writes last only once a downloaded config is installed; a restored one counts as well. A value set that way is not written into the saved text, because the cache holds the server's response and not local overrides.

Example one: a copy of `config_a` was saved two days ago with ads on. The app starts offline and calls `downloadConfig(ctx, path, "config_a", imp)`. Today `isAdOpen` returns false, and stays false through every retry until the network comes back. With the change, the copy's age is about two days, well under the seven-day limit. It is parsed, both flags become true, `isAdOpen` returns the saved `adOpen`, and `isUsingCachedConfig` returns true. Once a retry succeeds, `onResponse` installs the fresh config, saves it with a new timestamp, and `isUsingCachedConfig` turns false.

Example two: the same copy is eight days old. The age exceeds `CONFIG_CACHE_MAX_AGE`, the copy is removed, nothing is installed, and behaviour matches today's defaults. If `downloadConfig` is called a second time after a download already succeeded, the installed flag is set, the restore returns at once, and the fresh config is untouched.

A test, probably under Robolectric, should pin down these cases. A saved copy younger than a week gets installed before any response. An expired or future-dated copy is removed and not installed. An unparseable copy is removed. A later successful response replaces the restored config and clears the cache flag. `clearCachedConfig` removes both keys. Because the flags are static, each test needs a fresh process, or the flags must be reset by reflection between cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +34,28 @@
 
     private DownloadConfig downloadConfig;
 
+    private static final String CONFIG_CACHE_PREFS = "base_helper_config_cache";
+
+    private static final String CONFIG_CACHE_TEXT_PREFIX = "config_text_";
+
+    private static final String CONFIG_CACHE_TIME_PREFIX = "config_time_";
+
+    /**
+     * A saved config older than this is dropped instead of restored.
+     */
+    private static final long CONFIG_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a Config has been installed in this process, from a download or from the saved
+     * copy, so a saved copy never replaces a config that is already in use.
+     */
+    private static volatile boolean configInstalled = false;
+
+    /**
+     * True while the installed Config was restored from the saved copy.
+     */
+    private static volatile boolean configFromCache = false;
+
     /**
      * Picks the ad helper for a config and activity; here it only logs and returns null, and then
      * showCp and showBanner skip the ad call.
@@ -48,7 +71,9 @@
     }
 
     /**
-     * Before a download succeeds this reads a default Config, whose adOpen is false.
+     * Before a download succeeds this reads the config restored by downloadConfig from the last
+     * successful download under the same config name, if one younger than seven days was saved,
+     * and otherwise a default Config, whose adOpen is false.
      */
     public boolean isAdOpen() {
         return getCurrentConfig().adOpen;
@@ -56,6 +81,14 @@
 
     public Config getCurrentConfig() {
         return Config.getInstance();
+    }
+
+    /**
+     * True while the config in use came from the saved copy rather than from a download in this
+     * process.
+     */
+    public boolean isUsingCachedConfig() {
+        return configFromCache;
     }
 
     public void downloadConfig(final Context context, final String configPath, final String configName,
@@ -63,6 +96,9 @@
         if (downloadConfig == null) {
             downloadConfig = new DownloadConfig();
         }
+        // Serve the last good config while the request is in flight or failing; the response
+        // below replaces it as soon as it arrives.
+        restoreCachedConfig(context, configName);
         downloadConfig.downloadConfig(context, configPath, configName, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -77,6 +113,10 @@
                 // Built only for its side effect: the constructor parses the response and stores
                 // the result as Config's static instance, which getCurrentConfig then returns.
                 new Config(response, channel);
+                configInstalled = true;
+                configFromCache = false;
+                // Only text that got through the Config constructor is kept for later launches.
+                saveCachedConfig(context, configName, response);
                 if (downloadConfigImp != null) {
                     downloadConfigImp.downloadSucess();
                 }
@@ -95,6 +135,72 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the saved copy for configName. A config that is already installed stays in use.
+     */
+    public void clearCachedConfig(Context context, String configName) {
+        if (context == null) {
+            return;
+        }
+        getConfigCachePrefs(context).edit()
+                .remove(CONFIG_CACHE_TEXT_PREFIX + configName)
+                .remove(CONFIG_CACHE_TIME_PREFIX + configName)
+                .apply();
+    }
+
+    private SharedPreferences getConfigCachePrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of a config that was parsed and installed, with the time it was stored.
+     */
+    private void saveCachedConfig(Context context, String configName, String response) {
+        if (context == null) {
+            return;
+        }
+        getConfigCachePrefs(context).edit()
+                .putString(CONFIG_CACHE_TEXT_PREFIX + configName, response)
+                .putLong(CONFIG_CACHE_TIME_PREFIX + configName, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Installs the saved config for configName unless a config is already installed. A copy that
+     * is missing does nothing; one dated in the future, older than CONFIG_CACHE_MAX_AGE, or that
+     * fails to parse is dropped. Returns whether a saved config was installed.
+     */
+    private boolean restoreCachedConfig(Context context, String configName) {
+        if (configInstalled || context == null) {
+            return false;
+        }
+        SharedPreferences prefs = getConfigCachePrefs(context);
+        String cached = prefs.getString(CONFIG_CACHE_TEXT_PREFIX + configName, null);
+        if (cached == null) {
+            return false;
+        }
+        long savedAt = prefs.getLong(CONFIG_CACHE_TIME_PREFIX + configName, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CONFIG_CACHE_MAX_AGE) {
+            clearCachedConfig(context, configName);
+            return false;
+        }
+        String channel = Util.getMetaDataValue(activity, "UMENG_CHANNEL", "");
+        try {
+            new Config(cached, channel);
+        } catch (Exception e) {
+            clearCachedConfig(context, configName);
+            return false;
+        }
+        configInstalled = true;
+        configFromCache = true;
+        return true;
     }
 
     /**
@@ -248,8 +354,8 @@
 
     public void setCpInterval(int gapTime){
         // Only values above 30 are taken: 31 is stored, while 30 or less is ignored. The write
-        // lasts only once a downloaded config is installed, since getCurrentConfig otherwise
-        // returns a new default each time.
+        // lasts only once a downloaded or restored config is installed, since getCurrentConfig
+        // otherwise returns a new default each time. It is not written into the saved copy.
         if(getCurrentConfig()!=null && gapTime > 30){
             getCurrentConfig().cp_interval=gapTime;
         }
